Reading a stored match mixes filling in the match itself with working out who played in it, and that second part sits three levels deep, with a loop variable called spieler that actually holds a game. Make the player step separate and easier to read, so the load routine is quick to follow. Loaded matches must keep the same players, order and links as today.

After the sets are added to result, getEntity goes straight on to a second job: it takes the first leg of the first set, walks that leg's games, collects each player wrapper into result.getGameSpieler() and points the wrapper back at the match. That work sits inside an isEmpty check, a for loop and a null check with continue. The loop variable is typed PracticeGuru100GameSpieler but named spieler, so spieler.getGameSpieler() reads as asking a player for a player. The wrapper is also already held in the local gameSpieler, yet the last statement fetches it again from the game before calling setMpGame.

I want getEntity to state this step in one call and have the rule for finding the players live in a private method of its own. The match is the only thing that step needs, since the sets have already been added to it, so one parameter is enough and nothing has to be returned. Inside, an early return for a match without sets removes one level of nesting, and a positive null check replaces the continue. Naming the loop variable game says what it is. I considered only renaming the variable and dropping the second getter call in place, but that leaves the two jobs tangled together, which is the larger obstacle for a reader.

Two examples show that the outcome holds. Take a match whose first set has a first leg with two games, one for Anna with a wrapper and one whose getGameSpieler() gives null. Today the list ends up with Anna's wrapper alone, and that wrapper's match is result; the null game is skipped. With the new method the same single wrapper is added and linked to the same object. For a match with no sets, the present condition is false and the player list is left untouched; the early return leaves it untouched as well.

The awkward case is a first set without legs. There next() on the iterator throws today, and I keep that exactly as it is, because turning it into an empty player list would be a change in behaviour and not a tidy-up. The comment that warns about it moves along with the statement. The one subtle difference is that getGameSpieler() is now called once per game instead of twice. It is probably a plain getter, so both calls would hand back the same object, but that is worth confirming in PracticeGuru100GameSpieler.

The results and stats screens load a match through getById, so they depend on this list; the method stays private and nothing changes for them. A test should store a match with two players, read it back, and pin down that the player list has two entries in the order of the first leg's games, each linked to the loaded match. A second leg in that test would also prove that players are not collected twice.

@@ -131,23 +131,7 @@
         List<PracticeGuru100MpSet> sets=setDao.getAllForMpId(result.getId());
         result.getSets().addAll(sets);
 
-        //gamespieler holen
-        if(!result.getSets().isEmpty()){
-            // Players are taken from the first leg of the first set only. That set needs at least
-            // one leg, because next() on an empty iterator throws.
-            PracticeGuru100MpLeg leg=result.getSets().get(0).getLegs().iterator().next();
-            for(PracticeGuru100GameSpieler spieler:leg.getGames()){
-                GameSpieler gameSpieler=spieler.getGameSpieler();
-                // A game whose game row was missing comes back without a player wrapper and is
-                // skipped here.
-                if(gameSpieler==null){
-                    continue;
-                }
-                result.getGameSpieler().add(gameSpieler);
-                // Links each player back to this match object.
-                spieler.getGameSpieler().setMpGame(result);
-            }
-        }
+        addGameSpieler(result);
 
 
 
@@ -170,5 +154,25 @@
         }
     }
 
+    //gamespieler holen
+    private void addGameSpieler(PracticeGuru100Mp mp) {
+        if(mp.getSets().isEmpty()){
+            return;
+        }
+        // Players are taken from the first leg of the first set only. That set needs at least
+        // one leg, because next() on an empty iterator throws.
+        PracticeGuru100MpLeg leg=mp.getSets().get(0).getLegs().iterator().next();
+        for(PracticeGuru100GameSpieler game:leg.getGames()){
+            GameSpieler gameSpieler=game.getGameSpieler();
+            // A game whose game row was missing comes back without a player wrapper and is
+            // skipped here.
+            if(gameSpieler!=null){
+                mp.getGameSpieler().add(gameSpieler);
+                // Links each player back to this match object.
+                gameSpieler.setMpGame(mp);
+            }
+        }
+    }
+
 
 }
